When a date, parameter or server error is raised because some lower-level exception failed, that original exception is lost. getCause always returns null, and stack traces stop at the HitException. Callers need a way to attach the underlying failure while keeping today's codes and message texts.

Every constructor of HitException reaches a bare super(), so the Throwable cause is never set. The code and text live only in intFehler and strFehler. For example, new HitException(7, "Fehler bei Stunde") gives the message "Datumsfehler : Fehler bei Stunde", but getCause() returns null. If a parse step probably failed with a NumberFormatException first, that exception cannot travel with the HitException. A printed stack trace then shows no "Caused by" section. The same applies to user-defined errors built from a plain string, such as the hex-conversion errors.

I want two constructors that mirror the existing ones. One takes a code, a detail text and a Throwable, and the other takes a user text and a Throwable. Each delegates to the existing constructor with this(...), so the table lookup, the " : " joining, the fallback text "Undefinierter Fehler: 12" for unknown codes and the -1 user code all stay in one place. The cause is then attached with initCause. I don't use super(message, cause), because Java allows either this(...) or super(...), not both. Calling super would mean duplicating the lookup logic. Throwable's own detail message is also irrelevant here, because getMessage and toString are overridden to return strFehler.

With the new code, new HitException(7, "Fehler bei Stunde", e) still yields "Datumsfehler : Fehler bei Stunde" and intToNumber() still returns 7, and getCause() now returns e. new HitException("Kein Hex-Char", e) gives code -1, the same text, and cause e. Because the cause was never set before, the single allowed initCause call succeeds. Passing null is allowed and simply records no cause. Passing the exception itself would be rejected by initCause with an IllegalArgumentException, which is the normal Throwable contract.

The existing constructors are untouched, so all current throw sites compile and behave as before. The header comment, which lists the constructors, needs one more sentence for the cause-carrying variants. A test should check that message, code and getCause match for both new constructors. It should also confirm that the two-argument (int, String) form still reports a null cause.

@@ -2,7 +2,9 @@
  * Carries an integer error code together with a message text. The int constructor looks the code
  * up in a message table, and the string constructor marks the error as user-defined (-1). The
  * combined constructor appends a detail text to the table message. toString and getMessage both
- * return that text, while intToNumber returns the code. The no-argument constructor cannot be
+ * return that text, while intToNumber returns the code. Two further constructors take an
+ * underlying Throwable and record it as the cause, so getCause and stack traces keep the original
+ * failure. The no-argument constructor cannot be
  * used: it prints to stderr and throws a RuntimeException.
  */
 package OblaLor;
@@ -99,6 +101,24 @@
 		strFehler += " : " + pstrFehler;
 	}
 
+	/**
+	 * Fehler-Objekt mit Ursache erzeugen
+	 */
+	public HitException(int pintFehler, String pstrFehler, Throwable pthrUrsache)
+	{
+		this (pintFehler, pstrFehler);
+		initCause (pthrUrsache);
+	}
+
+	/**
+	 * Fehler-Objekt mit Ursache erzeugen
+	 */
+	public HitException(String pstrFehler, Throwable pthrUrsache)
+	{
+		this (pstrFehler);
+		initCause (pthrUrsache);
+	}
+
 	public String toString()
 	{
 		return strFehler;
